The blur loop in setBlurImage works out its reduced size again on every pass, as if the bitmap's dimensions changed between passes, and buries both scaling steps in one nested call. Make the loop show plainly what varies and what doesn't, with identical blur results.

setBlurImage starts with blurred pointing at the source bitmap, and each pass derives w and h from blurred, shrinks to that size and scales back up to bitmap.getWidth() by bitmap.getHeight(). So blurred has the source's dimensions at the start of every pass, the first included. The two divisions by factor always give the same answer, yet their position inside the loop suggests a size that moves. The comment there has to explain this away, and the nested createScaledBitmap call makes the reader work from the inside out to see which step shrinks and which one enlarges.

I take w and h from bitmap once, before the loop, and give the shrunken bitmap its own local, small, so that the body reads as down, then up. Only the pixels carry over from one pass to the next, and that is now the only thing the loop changes. I could move the whole loop into a helper, but setBlurImage is the place that needs it and the loop is short once the sizes are out of it, so a new method would mostly add parameters. The signature stays as it is.

Take a 400×600 bitmap with sampling 4, radius 5 and two iterations. Factor is 20. Today the first pass computes 20×30, scales back to 400×600, and the second pass computes 20×30 again from that result. With the sizes fixed up front, 20×30 is computed once and both passes use it, with the same scaling calls in the same order. For a 10×600 bitmap with the same factor, 10 / 20 is 0, and the clamp to 1 gives 1×30 either way, so that clamp has to move along with the division.

The method comment should also say that the small size holds for every pass, since that is what makes the single computation valid. A test worth having runs two iterations on a narrow bitmap and checks that the image set on the view keeps the source's width and height.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Blurs by scaling the bitmap down by sampling * radius and back up, iterations times.
+     * Blurs by scaling the bitmap down by sampling * radius and back up, iterations times. Every
+     * pass goes down to the same small size and back to the size of the given bitmap.
      */
     public void setBlurImage(String key, Bitmap bitmap, boolean mask, int sampling, int radius, int iterations) {
         if (bitmap == null) {
@@ -79,15 +80,13 @@
         // Zero or negative inputs count as 1. Example: sampling 4 and radius 5 give factor 20, so
         // a 400×600 bitmap shrinks to 20×30 and is scaled back to 400×600.
         int factor = Math.max(1, sampling * Math.max(1, radius));
+        // Each side is kept at least 1 pixel, since createScaledBitmap needs positive sizes.
+        int w = Math.max(1, bitmap.getWidth() / factor);
+        int h = Math.max(1, bitmap.getHeight() / factor);
         Bitmap blurred = bitmap;
         for (int i = 0; i < Math.max(1, iterations); i++) {
-            // Each side is kept at least 1 pixel, since createScaledBitmap needs positive sizes.
-            // Every pass scales back to the source bitmap's size, so each iteration shrinks the
-            // same full size again.
-            int w = Math.max(1, blurred.getWidth() / factor);
-            int h = Math.max(1, blurred.getHeight() / factor);
-            blurred = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(blurred, w, h, true),
-                    bitmap.getWidth(), bitmap.getHeight(), true);
+            Bitmap small = Bitmap.createScaledBitmap(blurred, w, h, true);
+            blurred = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
         }
         imageView.setImageBitmap(blurred);
         if (mask) {
